The formula list always shows a favorite heart on every row and always reports taps on it. That makes the adapter awkward for any screen where favoriting makes no sense, or where it should be switched off for a while. Such a screen would still show an icon that does nothing useful, or would have to ignore the callback. I want the favorite area to be optional for the whole list. It should be chosen when the list is created and changeable later. When it is off, no row shows it and no favorite callback fires. Existing screens must behave exactly as today.

Today the constructor takes only the list and the listener, and onBindViewHolder treats the favorite area as always present. For every row it picks the full or empty heart from ci.isFavorite(). It also attaches a new FavoriteClickListener to favoriteLayout, which calls back into onFavoriteClick with the holder's position. A host has no way to say that a particular list should not offer favorites. The icon is drawn and the tap is delivered no matter what. A host that does not want the feature can only leave onFavoriteClick empty, and the user then sees a heart that silently does nothing.

Every current host relies on the two-argument constructor and expects today's behaviour. The tab fragments pass either themselves or a fragment reference, and FavoriteListFragment implements onFavoriteClick. The two-argument constructor therefore has to stay and keep favorites on. I will make it delegate to a new three-argument constructor with true, so existing call sites compile and render the same rows.

The setting belongs to the adapter as a whole, not to each CalculatorItem. Whether favoriting is offered is a property of the screen, not of a formula. Putting it on the item would also mean touching a model class used elsewhere, and I would be relying on a setter I have not checked exists. One boolean field on the adapter is the smallest thing that does the job.

I also want it changeable after creation, for example so a screen can hide the hearts while in some other mode. A setter that only flips the field would leave rows already on screen stale until they scroll. So setFavoritesEnabled calls notifyDataSetChanged, which makes RecyclerView rebind every visible holder through onBindViewHolder, where the new value is applied. If the value does not change, it returns early to avoid a pointless full rebind. A plain isFavoritesEnabled getter goes with it so a host can toggle without keeping its own copy.

In onBindViewHolder, the name text and the row listener stay exactly as they are, because row taps must keep working either way. After them, when favorites are off, favoriteLayout is set to View.GONE, its click listener is cleared with setOnClickListener(null), and the method returns before the icon logic. View is already imported for inflation, so no new import is needed. When favorites are on, favoriteLayout is set to View.VISIBLE before the existing icon branches and the FavoriteClickListener attachment run unchanged.

The explicit VISIBLE matters for the same reason the existing comment gives for setting the icon in both branches. Holders are reused. After a switch from off to on, a holder bound while favorites were off still has its favorite area GONE. Without resetting it, that row would stay without a heart. Clearing the listener in the hidden case is mostly defensive, since a GONE view receives no touches. It does mean a hidden holder never keeps a reference that could fire onFavoriteClick.

For example, take three items where only the first is a favorite. Built with the two-argument constructor, the first row gets ic_favorite_full and the other two get ic_favorite_empty, each with a favorite listener, exactly as now. Built with false, all three rows show only their names, favoriteLayout is GONE on each, and a tap anywhere on a row reaches item(position) only. If the host then calls setFavoritesEnabled(true), the rebind makes the area visible again and restores the same icons and listeners as the first case. A second call with true does nothing.

The comments need to follow. The class header says onBindViewHolder always attaches a FavoriteClickListener, which is no longer true when the option is off. The interface doc for OnFormulaActionListener should say that onFavoriteClick does not fire while favorites are switched off. I will also document the new constructor parameter and the setter. I will not touch FormulaViewHolder or its private fields, since ItemClickListener and FavoriteClickListener reach into the holder and nothing about it needs to change.

A test should pin down several things. The two-argument constructor keeps favoriteLayout visible with the right drawable. Passing false leaves favoriteLayout GONE with no click listener while formulaLayout still dispatches item. Toggling the setter from false to true on an already bound holder brings the heart back rather than leaving it hidden. Setting the same value twice does not trigger a data set change.

@@ -1,10 +1,11 @@
 /*
  * Shows a RecyclerView list of CalculatorItem entries, each row with a name and a favorite icon.
  * onCreateViewHolder inflates adapter_one_item and caches its views in FormulaViewHolder.
- * onBindViewHolder fills those views, attaches an ItemClickListener to the row and a
- * FavoriteClickListener to the favorite area. Those listeners read the holder's position on click
- * and call back into OnFormulaActionListener, so the host screen decides what a tap or a favorite
- * toggle does.
+ * onBindViewHolder fills those views, attaches an ItemClickListener to the row and, while
+ * favorites are enabled, a FavoriteClickListener to the favorite area. Those listeners read the
+ * holder's position on click and call back into OnFormulaActionListener, so the host screen
+ * decides what a tap or a favorite toggle does. Screens that do not offer favorites can switch
+ * the favorite area off; it is then hidden on every row and no favorite callback fires.
  */
 package br.com.bririren.v2.ui.adapter;
 
@@ -28,10 +29,23 @@
      */
     OnFormulaActionListener listener;
     private List<CalculatorItem> formulas;
+    /**
+     * When false, every row hides its favorite area and never reports favorite taps.
+     */
+    private boolean favoritesEnabled;
 
     public FormulaAdapter(List<CalculatorItem> formulas, OnFormulaActionListener listener) {
+        this(formulas, listener, true);
+    }
+
+    /**
+     * @param favoritesEnabled false to hide the favorite icon on every row, for screens where
+     *                         marking a formula as favorite makes no sense
+     */
+    public FormulaAdapter(List<CalculatorItem> formulas, OnFormulaActionListener listener, boolean favoritesEnabled) {
         this.formulas = formulas;
         this.listener = listener;
+        this.favoritesEnabled = favoritesEnabled;
     }
 
     @Override
@@ -39,11 +53,35 @@
         return formulas.size();
     }
 
+    public boolean isFavoritesEnabled() {
+        return favoritesEnabled;
+    }
+
+    /**
+     * Shows or hides the favorite area on every row and rebinds the visible rows so the change
+     * takes effect at once.
+     */
+    public void setFavoritesEnabled(boolean favoritesEnabled) {
+        if (this.favoritesEnabled == favoritesEnabled) {
+            return;
+        }
+        this.favoritesEnabled = favoritesEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(FormulaViewHolder formulaViewHolder, int i) {
         CalculatorItem ci = formulas.get(i);
         formulaViewHolder.nameText.setText(ci.getName());
         formulaViewHolder.formulaLayout.setOnClickListener(new ItemClickListener(FormulaAdapter.this, formulaViewHolder));
+        if (!favoritesEnabled) {
+            // Hidden rows drop the listener as well, so a reused holder cannot report favorite taps.
+            formulaViewHolder.favoriteLayout.setVisibility(View.GONE);
+            formulaViewHolder.favoriteLayout.setOnClickListener(null);
+            return;
+        }
+        // A reused holder may have been hidden while favorites were off.
+        formulaViewHolder.favoriteLayout.setVisibility(View.VISIBLE);
         // Both branches set the icon because holders are reused; without the else, a row could
         // keep the full icon left by an earlier item.
         if (ci.isFavorite()) {
@@ -78,7 +116,7 @@
 
     /**
      * item fires for a tap on the row and onFavoriteClick for a tap on the favorite area; both
-     * receive the adapter position.
+     * receive the adapter position. onFavoriteClick never fires while favorites are switched off.
      */
     public interface OnFormulaActionListener {
         void item(int position);
